The main menu's "press Back twice to exit" logic keeps a boolean flag and schedules a delayed task on a `Handler` to clear it after 2000 ms. This is an old workaround. It uses the no-argument `Handler` constructor, which is now discouraged. It leaves a pending callback holding the activity after it has finished, and it spreads one simple rule across a flag, a timer and an anonymous class. The behaviour should stay exactly as users know it: a second Back press within two seconds exits, and otherwise the hint toast appears again. The logic should become a plain comparison of press times that is easy to read and test.

Today `onBackPressed` works like a small state machine. On the first press it sets `doubleBackToExitPressedOnce` to true and shows the toast. It also posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`, and that runnable sets the flag back to false. A press that arrives while the flag is still true calls `super.onBackPressed()` and returns, and that finishes the menu. The real rule is only "exit if the previous press was less than two seconds ago". The code expresses it through a timer that runs in parallel, not through the timestamps themselves.

This idiom has concrete weaknesses. The no-argument `Handler()` constructor binds to whatever looper the current thread has, and newer platform versions deprecate it for that reason. The posted runnable captures the activity through the inner class. If the second press finishes the activity, the queue still holds that callback and the activity with it for up to two seconds. The rule is also split across three spots: the flag, the toast and the delayed reset. A reader has to reconstruct the timing in their head.

I want to replace the flag with the time of the last non-exiting press, taken from `SystemClock.elapsedRealtime()`, and compare against a named window constant. I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump could make the difference negative and turn a lone press into an exit. The monotonic clock cannot do that. A comparison also needs no `Handler`, no `Runnable` and no looper, so the `Handler` import can go and `SystemClock` replaces it.

The field starts at 0, which I treat as "no press yet". The guard `lastBackPressTime != 0` keeps the very first press from exiting, even on a device whose uptime happens to be under two seconds. I considered a negative sentinel such as `Long.MIN_VALUE`. It is a trap, because `now - Long.MIN_VALUE` overflows to a negative number and would pass the `< window` test. An explicit zero check is both safer and clearer. The window becomes a `private static final` constant of 2000 ms, so the number appears once and the comments can refer to it by name.

The timing should match the current behaviour. Take a first press at t=0 and a second at t=1500. Today the flag is still true at 1500, because the reset runs at 2000, so the activity exits. With the new code, 1500 − 0 = 1500, which is below 2000, so it exits as well. Now take a first press at t=0 and a second at t=2500. Today the reset already ran at 2000, so the second press shows the toast and posts a new reset for 4500. With the new code, 2500 − 0 = 2500 is not below 2000, so the toast shows and `lastBackPressTime` becomes 2500. A third press at 3000 exits in both versions: the flag is still true there, and 3000 − 2500 = 500. Every press that does not exit opens a fresh window, just as each one posts a fresh reset today.

The only real difference is at the exact boundary. Today a press at exactly 2000 ms races the posted reset. The new code decides it deterministically, because `< BACK_EXIT_WINDOW_MS` treats 2000 as outside the window and shows the toast. The existing comment already describes the 2500 ms case, and that stays true. I will reword it so it speaks of the previous press and not of a flag being cleared.

Some comments have to follow the change. The class header says the double press is "tracked by a flag that a delayed Runnable clears", which will no longer be true, so it should say the window is measured from the previous press. The comment in `onBackPressed` about "the flag is still set" changes the same way. The Javadoc above the field only states the two-press rule, so it stays. The exit row in `onListItemClick` still skips the double-Back check, so its comment remains correct. The field is private, so nothing that builds the menu screen, such as the welcome screen or the menu test, depends on its name.

A test should pin down the timing directly. A single press must not finish the activity and must show the hint toast. A second press shortly after must finish it. A second press after advancing the clock past the window must only show the toast again. A third press right after that must then finish it. The test should also check that no callback stays queued after the activity finishes.

@@ -2,8 +2,8 @@
  * Shows the app's main menu as a right-to-left list built from the menuItem string array and opens
  * a screen for the tapped row. MenuAdapter inflates custom_list for each row, sets the row text,
  * and picks the icon by matching that text. A tap is routed by row position, and the last row
- * closes the activity. The Back button only exits when pressed twice within 2000 ms, tracked by a
- * flag that a delayed Runnable clears.
+ * closes the activity. The Back button only exits when pressed twice within 2000 ms, measured
+ * from the time of the previous press.
  */
 package ir.brabero.hamed.ziarat_ale_yasin;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,11 @@
 import android.widget.Toast;
 
 public class First_page extends ListActivity {
+	/**
+	 * Time in milliseconds within which a second Back press exits the menu.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// راست به چپ کردن صفحه برای متن فارسی
@@ -137,27 +142,20 @@
 	/**
 	 * برای خروج، دکمه ی Back باید دو بار پشت سر هم فشار داده شود
 	 */
-	private boolean doubleBackToExitPressedOnce;  
+	private long lastBackPressTime;  
 	  
     @Override  
     public void onBackPressed() {  
-        // A second press while the flag is still set lets the default Back behaviour finish the
-        // activity.
-        if (doubleBackToExitPressedOnce) {  
+        long now = SystemClock.elapsedRealtime();
+        // A second press less than BACK_EXIT_WINDOW_MS after the previous one lets the default
+        // Back behaviour finish the activity; lastBackPressTime is 0 until the first press.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {  
             super.onBackPressed();  
             return;  
         }  
-        this.doubleBackToExitPressedOnce = true;  
+        // Every press that does not exit starts a new window, so a press at, say, 2500 ms after
+        // the previous one shows the toast again instead of exiting.
+        lastBackPressTime = now;  
         Toast.makeText(this, "برای خروج دکمه بازگشت را دوباره فشار دهید", Toast.LENGTH_SHORT).show();  
-  
-        // After 2000 ms the flag is cleared, so a press at, say, 2500 ms shows the toast again
-        // instead of exiting.
-        new Handler().postDelayed(new Runnable() {  
-  
-         @Override  
-         public void run() {  
-             doubleBackToExitPressedOnce = false;                       
-         }  
-        }, 2000);  
     }  
 }
